The remote config debug screen cannot be left with the back button unless its text is saved. If the JSON is broken, every back press only repeats the parse error, so the user has to repair the text to get out. If nothing was edited, back still writes the text from when the screen opened and can overwrite a config stored since then.

Leaving untouched text should write nothing. Text that cannot be saved should still hold the screen open with the error, now saying that pressing back again discards it. A second press on the same text should leave without saving and confirm the discard. Valid edits should save as before.

Today onBackPressed has a single route out: it reads the editor text, parses it with Gson, calls toCache and passes the result to ProtoDataStoreManager.remoteConfig.save. Only when all of that succeeds does it return false and let navigation go ahead. Any exception ends in a toast and return true, which consumes the press. Two different intentions are therefore treated as one. Someone who only wanted to look at the config is handled as if they had edited it, and someone who wants to abandon a bad edit has no means of saying so.

The broken JSON case is the more visible one. Suppose the editor contains just an opening brace. Gson throws on it, the toast appears and the method returns true. The next press reads the same text, fails in the same way and returns true again, however often it is repeated. With the new lines the first press behaves almost the same, but it also stores the text in rejectedJson and the toast says that another press discards. The second press finds the text equal to rejectedJson, shows the discard toast and returns false, without calling save.

The untouched case is quieter but can lose data. onViewCreated reads the config once and fills the editor with it. Say that value is A, and some other part of the app stores B while the screen is open; a remote config refresh probably does this, though I would have to check. A back press with no edits now parses the JSON of A and saves it over B. With the new check the text equals loadedJson, the method returns false immediately and B stays in place. An actual edit made from A still overwrites B, as it does today, because merging two configs is a separate problem.

To detect an edit I compare the editor text with the exact string given to setText. I could instead compare parsed objects, but that relies on equality of GetRemoteConfigResponse, which I would have to verify, and it cannot classify text that does not parse at all. A TextWatcher that sets a dirty flag is another option, but it would count a change that was later undone, and it would also fire for the initial setText. String comparison fails in the harmless direction: if only whitespace was changed, the text counts as edited and goes through the save path that exists now.

For the way out I prefer a second back press to a confirmation dialog. The screen already communicates through showToast, and a repeated press needs no new layout or callback. The condition is tied to the text rather than to a press counter. If the user sees the error, changes the text and presses back again, the new text gets its own parse attempt, and its own warning if it fails. Nothing is discarded unless that same text has already been refused.

The catch block covers every Exception, so a failure inside toCache or save also records the text as rejected and allows a discard on the next press. I think that is right, since the user would be equally stuck there. The existing wording, "Unable to parse JSON" followed by the exception message, stays at the front of the toast, and the hint is appended to it.

Both strings are plain fields that onViewCreated sets again, so a recreated view starts with a fresh baseline and no pending discard. One gap remains: if Android restores the editor text after a recreation and the stored config has changed in between, untouched text differs from the new baseline and is saved, which is what happens today anyway. I accept that for a debug screen. DebugFragment opens the screen through newInstance without arguments, and that call needs no change.

A test should pin down four outcomes. Untouched text returns false and never calls save. A valid edit saves once and returns false. Broken text returns true on the first press and false on the second, with no save in either. Broken text that is changed to different broken text between the presses returns true both times. The comments that describe the back press also need updating, because they name a successful save as the only way to leave.

@@ -1,8 +1,9 @@
 /*
  * Debug editor for the cached remote config. When the view is created, the stored config is
- * converted to a response object and shown as JSON. On back press, the edited JSON is parsed,
- * converted back to its cache form and saved. In the code shown, saving happens only on the back
- * press path.
+ * converted to a response object and shown as JSON. On back press, edited JSON is parsed, converted
+ * back to its cache form and saved, while untouched JSON is not written back. JSON that cannot be
+ * saved keeps the screen open until it is fixed or a second back press discards it. Saving happens
+ * only on the back press path.
  */
 package com.ralrator.mewwalletui.feature.debug.fragment
 
@@ -19,6 +20,17 @@
 import com.ralrator.mewwalletui.feature.main.fragment.BaseMainChildFragment
 
 class RemoteConfigFragment() : BaseMainChildFragment<FragmentRemoteConfigBinding>() {
+    /**
+     * JSON put into the editor when the view was created. Text equal to it counts as not edited.
+     */
+    private var loadedJson: String? = null
+
+    /**
+     * Editor text that the last back press could not save, or null if there is none. Pressing back
+     * again on the same text discards it.
+     */
+    private var rejectedJson: String? = null
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,18 +48,32 @@
     }
 
     /**
-     * Returning false lets the back navigation go ahead after a successful save.
+     * Returning false lets the back navigation go ahead. That happens when nothing was edited,
+     * after a successful save, or when the user discards text that could not be saved.
      */
     override fun onBackPressed(): Boolean {
+        val remoteConfigString = binding?.fragmentRemoteConfigEditText?.text.toString()
+        if (remoteConfigString == loadedJson) {
+            // Not edited: saving could overwrite a config that was stored in the meantime
+            return false
+        }
+        if (remoteConfigString == rejectedJson) {
+            // Second back press on the same unsaveable text: leave without saving
+            context?.showToast("Remote config changes discarded")
+            return false
+        }
         try {
-            val remoteConfigString = binding?.fragmentRemoteConfigEditText?.text.toString()
             val remoteConfig =
                 Gson().fromJson(remoteConfigString, GetRemoteConfigResponse::class.java).toCache()
             ProtoDataStoreManager.remoteConfig.save(remoteConfig)
         } catch (e: Exception) {
             e.printStackTrace()
-            context?.showToast("Unable to parse JSON: ${e.message}")
-            // Invalid JSON: consume the back press so the screen stays open
+            context?.showToast(
+                "Unable to parse JSON: ${e.message}\nPress back again to discard changes"
+            )
+            // Invalid JSON: consume this back press so the screen stays open, and remember the text
+            // so that the next press can discard it
+            rejectedJson = remoteConfigString
             return true
         }
         return false
@@ -60,6 +86,8 @@
         // was stored when the view was created.
         val rc = ProtoDataStoreManager.remoteConfig.get()
         val json = Gson().toJson(GetRemoteConfigResponse.fromCache(rc))
+        loadedJson = json
+        rejectedJson = null
         binding?.fragmentRemoteConfigEditText?.setText(json)
     }
 
